Callers that page through visitors, their own posts, gold earnings or call history can pick which page they want but not how many entries it holds. The bill lists and the recommendation list in the same service already allow that. A compact screen and a full-screen list therefore have to take whatever length the server picks. Let callers optionally ask for a page length on these four lists. Existing Kotlin calls must compile as they are and send exactly the same request. Java calls may need one extra argument. The comments should say what happens in each case.

The four methods concerned each turn a page number into one GET request and nothing more. fetchWhoSeeData, myDynamicList, fetchEarningsList and fetchCallRecordsData all declare a page query argument, and none of them declares anything for the length of that page. The comment on fetchCallRecordsData says so outright: it sends no limit, so the client sets no page size. That is the whole gap. The caller steers the position in the list, and the server alone steers the amount.

The need is ordinary. A screen that previews a few visitors and one that scrolls through hundreds want different lengths, and today both get the same. The program already treats page length as a caller's concern elsewhere: HomeSuspendRepository passes pageNum and pageSize together when it queries followed anchors through queryFollowAnchorData, a method that this interface does not declare. Offering the choice on these four lists brings them in line with that habit.

I add a last argument, pageSize, of type Int? with a default of null. The null matters more than the default. Retrofit skips a query argument whose value is null, so the name does not appear in the URL at all, not even as an empty value. A call that says nothing about length therefore produces the request it produces today. A numeric default such as 20 would be simpler to read, but it would quietly change what every current caller asks for, and I have no basis for choosing the number.

Position matters too. Retrofit appends query arguments in declaration order, and Kotlin callers may pass arguments by position. Putting pageSize last keeps each existing positional call valid and leaves the earlier part of the query untouched. For fetchEarningsList this means the new value follows yysign rather than sitting next to page. That looks slightly odd, but moving it beside page would make the positional arguments of current calls land in the wrong slots.

The query name needs a decision, because the service uses two. The bill lists send psize, and fetchLuckRecommendList, which shares the onlinenotification/ prefix with the call history, sends limit. I follow the nearest neighbour: fetchCallRecordsData sends limit, and the other three send psize. For user/visitorlist the prefix is the same as that of the bill lists, so the choice is fairly safe. For content/get2 and anchor/v2Profit it is an inference from the more common name, and it still has to be checked against the server before a screen relies on it. If a name were wrong, only calls that opt in would be affected. The Kotlin argument is called pageSize everywhere, so callers do not need to care which name goes out.

Take fetchWhoSeeData with uid "7", vip "1" and page 2. Under the present lines the request is user/visitorlist?uid=7&vip=1&yysign=…&page=2, and there is no way to say more. Under the new lines the same call still ends at page=2, because pageSize is null and is skipped. Adding pageSize = 20 makes it end in page=2&psize=20.

For the call history, aid "7", sex 1 and page 3 give onlinenotification/getVideoHistory?aid=7&sex=1&yysign=…&page=3 both before and after. With pageSize 20 the new form ends in page=3&limit=20. I keep the type Int? here so the four methods read alike; the value becomes text in the URL anyway.

A default on an abstract interface function is safe with Retrofit's proxy. Kotlin compiles the default into a static helper, which fills in null and then calls the one real method, so the proxy still sees a single annotated method with all its arguments. Writing a second function with a body inside the interface would be riskier: depending on compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. Separate annotated methods for the sized variants would work, but would duplicate four endpoints for one argument.

Java is the exception. It does not see Kotlin defaults, and @JvmOverloads is not allowed on interface functions, so any Java caller has to pass null explicitly. HomeRepository, which holds this service as homeApi, is Kotlin, so I expect this to be mostly theoretical. A hand-written fake of the interface in a test would also need the wider signatures.

Some things I deliberately leave to callers. Nothing here rejects zero or a negative length; the interface only describes requests, and a number goes out as given. Changing the length halfway through a list probably makes pages overlap or skip entries, since page is most likely counted in units of the length, so the comments advise keeping it fixed. The yysign value also arrives ready-made. Whether it has to take account of the extra argument must be checked where it is built, before the first caller opts in.

Paged methods that take a @Url stay out of scope. Their address comes from the caller, so one signature can serve several endpoints and I cannot choose a single query name for them with any confidence. The header comment gets a paragraph that records this, names the four methods and states the null rule once. The sentence on fetchCallRecordsData about the client setting no page size becomes false, so it is rewritten rather than left beside the new argument.

A test should run the service against a local mock web server and look at the recorded request path. For each of the four methods, one case omits pageSize and asserts that neither psize nor limit appears, with the remaining arguments in their present order. A second case passes 20 and asserts that the right name comes last with that value. The call history deserves particular care, because it is the only one of the four that uses limit, and a copied psize would be easy to miss.

@@ -6,6 +6,13 @@
  * arrives as an RxJava Single that emits one parsed HttpResult or an error. The interface holds no
  * state, so each call stands alone. For example, payGift and payGiftCost need an orderno value
  * from the caller, and fetchGiftOrderNumber is the method here whose payload is an OrderEntity.
+ *
+ * fetchWhoSeeData, myDynamicList, fetchEarningsList and fetchCallRecordsData take an optional
+ * pageSize as their last argument. It defaults to null, and Retrofit leaves a null query argument
+ * out of the URL, so a caller that does not pass it lets the server choose the page length. The
+ * query name follows the endpoint: limit under onlinenotification/, as in fetchLuckRecommendList,
+ * and psize elsewhere, as in fetchDiamondBillData and fetchGoldBillData. Paged methods that take a
+ * @Url have no such argument, because their endpoint is only known to the caller.
  */
 package com.zaldanex.allclass.lib_im_ui.repository
 
@@ -93,6 +100,15 @@
 
     /**
      * 我的访问量
+     *
+     * Loads the visitors of uid into a list of WhoSeeEntity, one page per call. pageSize asks for
+     * that many entries per page and is sent as psize, the name that the bill lists under user/
+     * use. Left at null it is not sent at all, and the server decides how long a page is.
+     *
+     * With uid "7", vip "1", page 2 and pageSize 20, the request is
+     * user/visitorlist?uid=7&vip=1&yysign=…&page=2&psize=20. Without pageSize the same request
+     * ends at page=2. Keep pageSize the same while paging through one list, because page is
+     * probably counted in pages of that size.
      */
     @GET("user/visitorlist")
     @Headers("Domain:API")
@@ -100,7 +116,8 @@
         @Query("uid") uid: String,
         @Query("vip") vip: String,
         @Query("yysign") yySign: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("psize") pageSize: Int? = null
     ): Single<HttpResult<List<WhoSeeEntity>>>
 
     /**
@@ -316,13 +333,23 @@
 
     /**
      * 我的动态列表
+     *
+     * Loads the moments of uid into a list of MixMomentEntity, one page per call. pageSize asks
+     * for that many moments per page and is sent as psize. Left at null it is not sent at all, and
+     * the server decides how long a page is.
+     *
+     * pageSize comes last in the query because Retrofit keeps declaration order. With page 1, uid
+     * "7" and pageSize 10, the request is content/get2?page=1&uid=7&yysign=…&psize=10. Without
+     * pageSize the same request ends at yysign. Keep pageSize the same while paging through one
+     * list, as with fetchWhoSeeData.
      */
     @GET("content/get2")
     @Headers("Domain:API")
     fun myDynamicList(
         @Query("page") page: Int,
         @Query("uid") uid: String,
-        @Query("yysign") yySign: String
+        @Query("yysign") yySign: String,
+        @Query("psize") pageSize: Int? = null
     ): Single<HttpResult<List<MixMomentEntity>>>
 
     /**
@@ -413,10 +440,25 @@
 
     /**
      * 获取金币收益统计
+     *
+     * Loads one page of the earnings for mMonth into a single DailyEarningsEntity. uid is sent as
+     * aid. pageSize asks for that many entries per page and is sent as psize. Left at null it is
+     * not sent at all, and the server decides how long a page is.
+     *
+     * With uid "7", page 2 and pageSize 20, the query reads
+     * aid=7&month=…&page=2&yysign=…&psize=20. Without pageSize the same query ends at yysign. Start
+     * again from the first page when mMonth or pageSize changes, because page is probably counted
+     * within one month and in pages of that size.
      */
     @GET("anchor/v2Profit")
     @Headers("Domain:API")
-    fun fetchEarningsList(@Query("aid") uid: String, @Query("month") mMonth: String, @Query("page") page: Int, @Query("yysign") yySign: String): Single<HttpResult<DailyEarningsEntity>>
+    fun fetchEarningsList(
+        @Query("aid") uid: String,
+        @Query("month") mMonth: String,
+        @Query("page") page: Int,
+        @Query("yysign") yySign: String,
+        @Query("psize") pageSize: Int? = null
+    ): Single<HttpResult<DailyEarningsEntity>>
 
     /**
      * 校验易盾 token
@@ -1137,8 +1179,13 @@
      * Loads the video call history for aid into a list of CallRecordsEntity, one page per call.
      * sex is sent as an Int, as in getSearchList. page comes after yysign in the query because
      * Retrofit keeps declaration order. With aid "7", sex 1 and page 3, the request is
-     * onlinenotification/getVideoHistory?aid=7&sex=1&yysign=…&page=3. Unlike
-     * fetchLuckRecommendList, it sends no limit, so the client sets no page size.
+     * onlinenotification/getVideoHistory?aid=7&sex=1&yysign=…&page=3.
+     *
+     * pageSize asks for that many records per page. It is sent as limit, the name that
+     * fetchLuckRecommendList uses under the same prefix, and not as psize. With pageSize 20 the
+     * request above ends in page=3&limit=20. Unlike the limit of fetchLuckRecommendList, it is
+     * optional: left at null it is not sent at all, and the server decides how long a page is.
+     * Keep pageSize the same while paging through one history, as with fetchWhoSeeData.
      */
     @GET("onlinenotification/getVideoHistory")
     @Headers("Domain:API")
@@ -1146,7 +1193,8 @@
         @Query("aid") aid: String,
         @Query("sex") sex: Int,
         @Query("yysign") yySign: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("limit") pageSize: Int? = null
     ): Single<HttpResult<List<CallRecordsEntity>>>
 
 
